Compression always keeps the source resolution. The bit rate follows the pixel count, so a 3840x2160 clip is still encoded at about 16.6 Mbps and the "low" result stays large to store and upload. Let callers optionally limit the short side of the output picture, in pixels. Larger videos should be scaled down smoothly with their proportions kept, to within the rounding that even dimensions need, and the bit rate should follow the smaller size. Videos already within the limit must never be enlarged. Calls that give no limit must behave exactly as they do today.

The helper compresses by lowering the bit rate only. The output format is created with the same width and height that come from the source track, and lowBitRate returns width * height * 2. That is a reasonable rule for ordinary phone footage, but it ties the result's weight to the camera's resolution. The class comment says as much: the resolution does not change.

In numbers, a 1280x720 source gets 1,843,200 bit/s, which matches the 1.8 Mbps in the comment. A 3840x2160 source gets 16,588,800 bit/s, nine times as much, for a clip that will probably be watched on a phone. With a limit of 720 the second source becomes 1280x720 and gets the same 1,843,200 bit/s as the first. Leaving the resolution alone and cutting the bits per pixel instead would starve a large picture and produce blocky frames, so reducing the pixel count is the better lever.

The limit has to be the caller's choice. NavigationActivity calls compressVideoLow with a source path, a destination path and a Callback object, and it has to keep getting a result at the source size. I therefore add a last parameter with a default of 0, meaning no limit. @JvmOverloads keeps the three-argument method in the bytecode too, so Java code or anything already compiled against it still links. Placing the parameter after the callback is slightly unusual, but it leaves positional calls alone.

I limit the short side, not the width or the height. A portrait clip may be stored as a landscape picture plus a rotation, or as a truly tall picture, and a width limit would treat those two differently. The short side is the same number either way, and it is also how people name sizes: 720p means 720 on the short side for both 1280x720 and 720x1280.

The size calculation lives in its own function, outputSize. If the limit is zero or negative, or the short side is already at or below it, the source dimensions come back untouched, so nothing is ever enlarged and odd source dimensions go to the encoder just as they do now. Otherwise both sides are multiplied by the limit and divided by the short side, then rounded down to an even number, because 4:2:0 chroma has half as many samples in each direction.

A less tidy example shows the rounding. For 1280x720 with a limit of 480, the long side is 1280 * 480 / 720, which is 853 in integer arithmetic and 852 once made even, so the output is 852x480 at 817,920 bit/s. The shape is off by roughly a sixth of a percent, which nobody will see. Rounding down also means the short side cannot go over the limit for any sensible value; only a limit of 1 is lifted to 2, the smallest even size.

Aligning to 16 instead of 2 would suit a few older encoders, but it bends the picture more: a limit of 540 would turn into 528 while the long side of a 1920x1080 source stayed at 960. The helper already hands the source size to the encoder as it is, so I stay with even numbers. Whether some target device needs stricter alignment still has to be checked on hardware.

Next, the frames themselves. The present copy moves the planes pixel by pixel and pairs samples one for one, so it only works when both pictures have the same size. With a smaller encoder picture it would merely cut a corner out of the source. I keep copy for the equal-size case, so the default path handles frames exactly as before, and use a separate scaler only when the dimensions differ.

One alternative is to route the decoder onto a Surface and let the GPU scale. That would be faster, but it means an EGL context, shaders and a different hand-over between the two codecs, which is a rewrite of a path that works today. Since the code already moves Image planes on the CPU, scaling at that same point is a far smaller step and leaves the queueing untouched.

For the scaling method, taking the nearest sample is simple but shimmers on text and thin lines. Bilinear sampling ignores source samples once the ratio passes two. I average blocks: output column x takes source columns from x * srcWidth / dstWidth up to the start of the next column, and rows work the same way. Every source sample then lands in exactly one output sample. Because the scaler only ever shrinks, each block holds at least one row and one column, so the division is safe.

Take 3840x2160 down to 1280x720: each block is 3x3. If eight luma samples are 16 and one is 235, the sum is 363 and the rounded mean is 40, whereas picking a single sample would give 16 or 235 depending on where the bright dot fell. For 1280 to 852 the first block is one column wide and the second is two, so the count has to be worked out per column and not once for the frame. The samples also have to be masked with 0xFF, since Kotlin bytes are signed and 235 would otherwise count as -21.

The scaler takes its source size from the track's width and height, not from the decoded Image. A decoder may well hand out an Image padded to its own alignment, such as 1088 rows for a 1080-row video, and scaling all of that would squeeze a strip of padding into the bottom edge. Strides are read from each plane, so planar and interleaved chroma both work, and absolute get and put touch only the samples that belong to the plane. The block tables and row sums are allocated once per run, not once per frame.

Two more values depend on the output size. The byte count queued to the encoder is width * height * 3 / 2 and has to follow the scaled picture: 852x480 gives 613,440 bytes, while keeping the old expression would claim 1,382,400, probably more than the input buffer holds. The bit rate has to use the new size as well, otherwise the file would hardly get smaller. The decoder format keeps the source size.

Tests should pin outputSize first: no limit, a limit equal to the short side, 3840x2160 at 720, 1280x720 at 480, the same pair in portrait, and an odd source within the limit that comes back unchanged. On a device I would run one clip without a limit and confirm its dimensions match the source, then one with a limit and check the output's size, duration and orientation. A flat-colour clip is useful too, since averaging must leave it the same colour, and a wrong stride or a sign mistake shows up at once.

@@ -2,7 +2,8 @@
  * compressVideoLow runs transcode on its own thread and reports through Callback. onStart is
  * called directly, before that thread starts; onProgress is posted to the main looper at most once
  * per whole percent; one final post calls onSuccess or onFail. transcode moves the first video
- * track through a decoder, copy() and an AVC encoder into a MediaMuxer, then copies the first
+ * track through a decoder, copy() and an AVC encoder into a MediaMuxer (a FrameScaler takes the
+ * place of copy() when the caller's size limit makes the picture smaller), then copies the first
  * audio track's samples unchanged in a second pass over the file. The muxer can only start once
  * the encoder reports its output format, so all tracks are added at that point. Codecs, muxer and
  * extractor are released in finally on success or failure.
@@ -23,7 +24,8 @@
 import java.nio.ByteBuffer
 
 /**
- * 视频压缩：视频轨以 H.264 低码率重新编码（分辨率不变），音频轨原样写入 MP4。
+ * 视频压缩：视频轨以 H.264 低码率重新编码，音频轨原样写入 MP4。
+ * 默认分辨率不变；调用方可限制输出画面的短边，超出时按比例缩小，不会放大。
  * 压缩在后台线程进行，回调都在主线程。
  */
 object VideoCompressHelper {
@@ -46,15 +48,26 @@
 
     /**
      * Returns at once; the result arrives later through callback.
-     */
-    fun compressVideoLow(srcPath: String, destPath: String, callback: Callback) {
+     *
+     * maxShortSide limits the shorter side of the output picture, in pixels. A larger video is
+     * scaled down with its proportions kept; a video within the limit keeps its size. The short
+     * side is used so that portrait and landscape videos are treated alike. 0 or less means no
+     * limit, which is the default.
+     */
+    @JvmOverloads
+    fun compressVideoLow(
+        srcPath: String,
+        destPath: String,
+        callback: Callback,
+        maxShortSide: Int = 0
+    ) {
         val main = Handler(Looper.getMainLooper())
         callback.onStart()
         Thread({
             val done = try {
                 // Starts at -1 so the first progress value, even 0, is posted.
                 var shown = -1
-                transcode(srcPath, destPath) { percent ->
+                transcode(srcPath, destPath, maxShortSide) { percent ->
                     // One post per whole percent, so the UI thread is not flooded.
                     if (percent.toInt() != shown) {
                         // Example: 12.3 then 12.9 post once, as 12, and 13.0 posts again.
@@ -79,9 +92,29 @@
     private fun lowBitRate(width: Int, height: Int) = width * height * 2
 
     /**
+     * Width and height of the output picture. The source size is returned untouched when there is
+     * no limit or the short side is already within it, so a video is never enlarged.
+     */
+    private fun outputSize(width: Int, height: Int, maxShortSide: Int): Pair<Int, Int> {
+        val shortSide = minOf(width, height)
+        if (maxShortSide <= 0 || shortSide <= maxShortSide) return Pair(width, height)
+        // Example: 1280x720 with a limit of 480 gives 853x480, then 852x480 once made even.
+        return Pair(
+            evenSide(width * maxShortSide / shortSide),
+            evenSide(height * maxShortSide / shortSide)
+        )
+    }
+
+    /**
+     * Rounds down to an even number, since 4:2:0 chroma has half as many samples each way. Never
+     * less than 2.
+     */
+    private fun evenSide(side: Int) = (side / 2 * 2).coerceAtLeast(2)
+
+    /**
      * Any failure throws out of here, and the finally block still releases what was created.
      */
-    private fun transcode(srcPath: String, destPath: String, progress: (Float) -> Unit) {
+    private fun transcode(srcPath: String, destPath: String, maxShortSide: Int, progress: (Float) -> Unit) {
         val extractor = MediaExtractor()
         var decoder: MediaCodec? = null
         var encoder: MediaCodec? = null
@@ -102,6 +135,15 @@
             val inFormat = extractor.getTrackFormat(videoTrack)
             val width = inFormat.getInteger(MediaFormat.KEY_WIDTH)
             val height = inFormat.getInteger(MediaFormat.KEY_HEIGHT)
+            // The decoder works at the source size; everything on the encoder side uses the
+            // output size.
+            val (outWidth, outHeight) = outputSize(width, height, maxShortSide)
+            // Null when the size does not change, and then frames go through the plain copy().
+            val scaler = if (outWidth != width || outHeight != height) {
+                FrameScaler(width, height, outWidth, outHeight)
+            } else {
+                null
+            }
             // Without a duration, progress is never reported.
             val duration = if (inFormat.containsKey(MediaFormat.KEY_DURATION)) inFormat.getLong(MediaFormat.KEY_DURATION) else 0L
             // A missing frame rate defaults to 30 for the encoder settings.
@@ -110,9 +152,9 @@
             // Asking the decoder for flexible YUV 4:2:0 is what lets getOutputImage return an
             // Image for copy() to read.
             inFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, flexible)
-            val outFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height).apply {
+            val outFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight).apply {
                 setInteger(MediaFormat.KEY_COLOR_FORMAT, flexible)
-                setInteger(MediaFormat.KEY_BIT_RATE, lowBitRate(width, height))
+                setInteger(MediaFormat.KEY_BIT_RATE, lowBitRate(outWidth, outHeight))
                 setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
                 // A key frame every second.
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
@@ -205,10 +247,12 @@
                         // An empty decoder buffer, such as a bare end-of-stream one, is passed on
                         // with size 0 and nothing copied.
                         if (info.size > 0) {
-                            copy(dec.getOutputImage(o)!!, enc.getInputImage(e)!!)
-                            // Size of one 4:2:0 frame: 1280x720 gives 1280*720*3/2 = 1,382,400
-                            // bytes.
-                            size = width * height * 3 / 2
+                            val decoded = dec.getOutputImage(o)!!
+                            val target = enc.getInputImage(e)!!
+                            if (scaler != null) scaler.scale(decoded, target) else copy(decoded, target)
+                            // Size of one 4:2:0 output frame: 1280x720 gives 1280*720*3/2 =
+                            // 1,382,400 bytes.
+                            size = outWidth * outHeight * 3 / 2
                         }
                         enc.queueInputBuffer(e, 0, size, info.presentationTimeUs,
                             if (eos) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
@@ -261,7 +305,89 @@
         }
     }
 
-    /** Copies the YUV 4:2:0 planes pixel by pixel, whatever each side's strides are. */
+    /**
+     * Shrinks YUV 4:2:0 frames from the source size to the output size. One instance serves a
+     * whole run, so its tables are built only once.
+     *
+     * The source size is the one named by the track, not the one of the decoded Image, because a
+     * decoder may pad its Image (1088 rows for a 1080-row video) and the padding must stay out of
+     * the picture.
+     */
+    private class FrameScaler(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int) {
+        private val luma = PlaneScaler(srcWidth, srcHeight, dstWidth, dstHeight)
+        // Both chroma planes have the same size, so they share one scaler.
+        private val chroma = PlaneScaler(srcWidth / 2, srcHeight / 2, dstWidth / 2, dstHeight / 2)
+
+        fun scale(src: Image, dst: Image) {
+            val from = src.planes
+            val to = dst.planes
+            luma.scale(from[0], to[0])
+            chroma.scale(from[1], to[1])
+            chroma.scale(from[2], to[2])
+        }
+    }
+
+    /**
+     * Shrinks one plane. Each output sample is the average of a block of source samples, and every
+     * source sample belongs to exactly one block, so thin lines fade instead of flickering. The
+     * output must not be larger than the source, or some blocks would be empty.
+     */
+    private class PlaneScaler(
+        srcWidth: Int,
+        srcHeight: Int,
+        private val dstWidth: Int,
+        private val dstHeight: Int
+    ) {
+        // Output column x covers source columns colStart[x] until colStart[x + 1]; rows work the
+        // same way. Example: 1280 to 852 columns starts 0, 1, 3, so blocks are 1 or 2 wide.
+        private val colStart = IntArray(dstWidth + 1) { it * srcWidth / dstWidth }
+        private val rowStart = IntArray(dstHeight + 1) { it * srcHeight / dstHeight }
+        // Running total of each block in the output row being built.
+        private val sums = IntArray(dstWidth)
+
+        fun scale(src: Image.Plane, dst: Image.Plane) {
+            val from = src.buffer
+            val to = dst.buffer
+            val srcRowStride = src.rowStride
+            val srcPixelStride = src.pixelStride
+            val dstRowStride = dst.rowStride
+            val dstPixelStride = dst.pixelStride
+            for (y in 0 until dstHeight) {
+                val top = rowStart[y]
+                val bottom = rowStart[y + 1]
+                sums.fill(0)
+                for (row in top until bottom) addRow(from, row * srcRowStride, srcPixelStride)
+                // Samples are put one at a time, since the bytes between them belong to the other
+                // chroma plane when the layout is interleaved.
+                var at = y * dstRowStride
+                for (x in 0 until dstWidth) {
+                    val count = (bottom - top) * (colStart[x + 1] - colStart[x])
+                    // Half the count is added first, so the average is rounded and not cut off.
+                    to.put(at, ((sums[x] + count / 2) / count).toByte())
+                    at += dstPixelStride
+                }
+            }
+        }
+
+        /** Adds one source row, beginning at offset, to the block totals. */
+        private fun addRow(from: ByteBuffer, offset: Int, pixelStride: Int) {
+            var at = offset
+            for (x in 0 until dstWidth) {
+                var sum = 0
+                for (col in colStart[x] until colStart[x + 1]) {
+                    // Samples are unsigned, while a Kotlin Byte is signed.
+                    sum += from.get(at).toInt() and 0xFF
+                    at += pixelStride
+                }
+                sums[x] += sum
+            }
+        }
+    }
+
+    /**
+     * Copies the YUV 4:2:0 planes pixel by pixel, whatever each side's strides are. Both pictures
+     * must have the same size; FrameScaler handles the other case.
+     */
     private fun copy(src: Image, dst: Image) {
         // Plane 0 is luma at full size, and planes 1 and 2 are chroma at half width and height.
         // For 1280x720 it copies 1280x720 samples, then 640x360 samples twice.
